On the transactions screen, the filters a user has chosen are lost whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing it in the background. These filters are dates, the credit filter, the gateway filter and service filters. The chips disappear and the list reloads unfiltered, so the user has to set everything up again. The chosen filters should survive recreation: the same chips should come back and the list should reload from the first page with those filters applied.

The filter state of this screen lives only in instance fields: fromDate and toDate start as "", hasCreditFilter and hasGatewayFilter start as false, and onCreate assigns a fresh empty ArrayList to serviceFilters. When the system recreates the activity, a new instance is built and onCreate runs again with savedInstanceState. That bundle is handed to super.onCreate and then ignored. readIntentExtras and resetList run as on a first start, so the first request goes out with every filter at its default.

The intent extras are not the problem. FilterByServiceId and Model are read again from the intent on recreation, so filterServiceId and showServiceFilter come back correctly. Only the filters that the user picked through the bottom sheet or the chips are lost. Those are written straight into the public fields, and nothing else keeps them.

The natural home for this is the saved instance state. I considered storing the filters in SharedPreferencesUtil, but that would carry them across separate launches of the screen. That is a different and more surprising behaviour than surviving a rotation. It would also turn the filters into a stored setting. The bundle lives exactly as long as this screen stays on the back stack, which matches what the user expects.

I override onSaveInstanceState and put the five filter fields under private key constants. The dates go in as Strings and the two flags as booleans. serviceFilters is a raw ArrayList, so I copy it into an ArrayList of String, casting each element. updateFilterChips already relies on the same rule: it casts every element to String and would throw ClassCastException otherwise. Nothing new is assumed. The list rows and pageNumber are deliberately left out. resetList already drops earlier rows and starts again from page 1, so saving the rows would be pointless. Restoring a later page number without its earlier rows would also be wrong.

On the restoring side, a private helper reads the bundle back. It returns false when savedInstanceState is null, which is the ordinary first start, and then the fields keep their defaults. When a bundle exists, it reads the dates with "" as the fallback. updateFilterChips and the bottom sheet call equals on fromDate and toDate, so a missing key must never turn into null. It also clears serviceFilters and fills it from the saved list if one is present.

onCreate then decides how to do the first load. If the state was restored and any filter is active, it calls updateFilterChips. That method rebuilds the chips through showFilterList and then calls resetList itself, so there is still exactly one page-1 request. Otherwise it calls resetList directly, as today. Calling resetList after updateFilterChips would send a second request, so the two paths must be exclusive. The restore also has to happen after readIntentExtras, because updateFilterChips checks showServiceFilter to decide whether service names become chips.

A small helper decides whether any filter is active. It returns true for either flag, a non-empty date or a non-empty serviceFilters. When showServiceFilter is false and only service filters are set, updateFilterChips produces no chips but still reloads with serviceFilters passed to the repository. That is the same thing the screen does today in that case, so going through updateFilterChips changes nothing there. It also costs nothing extra: both branches end in one resetList.

Here is an example. The user ticks the credit box and picks a from-date of 1402/01/01, leaves the to-date empty and then rotates the device. Under the present lines, the new instance has hasCreditFilter false and fromDate "", and the filter row is not rebuilt, so no chips show. resetList then requests page 1 with no filters. Under the new lines, onSaveInstanceState stores true and "1402/01/01". The restore puts them back, the helper reports an active filter, and updateFilterChips builds the chips "اعتبار من" and "از تاریخ 1402/01/01", which is exactly one date chip, as its comment promises. The page-1 request carries hasCreditFilter true and fromDate "1402/01/01".

A second example is a plain rotation with no filters chosen. The bundle holds "", "", false, false and an empty list. The restore returns true, but the helper returns false, so resetList runs alone, just as it does today. The visible result is the same as before.

Other parts of the program should need nothing new. FilterTransactionBottomSheet and FilterTransactionAdapter keep writing to the same public fields and calling updateFilterChips. The bottom sheet probably reads those fields when it opens, so it would show the restored choices as well, but that still has to be checked. onResume is untouched. onCreate still clears Constant.isOfflineMode before the first load, so the onResume that follows recreation does not trigger a second reload. The comment in onCreate about reading extras before resetList needs rewording, because the first load may now go through updateFilterChips. I also add a sentence to the header comment saying the filter fields survive recreation.

There are a few edge cases. The fields are the ones in force at the moment of saving, which includes removals through a chip, because those go through the same fields. If the bundle holds no service key, for instance state from before this change, the helper leaves serviceFilters empty. Nothing here depends on the network: when offline, the request path inside loadTransactions is the same as for any filtered reload.

A test should recreate the activity with, say, hasGatewayFilter true and toDate set. It should then check that the filter recycler shows the gateway chip and the to-date chip in that order and that the repository receives page 1 with those values. It should also check that a recreation with no filters triggers exactly one request and shows no chips, and that a first start with a null bundle behaves exactly as before.

@@ -5,7 +5,9 @@
  * updateFilterChips rebuilds the chips and calls resetList. resetList installs a fresh adapter
  * over an empty list and requests page 1 through TransactionRepository, which receives this
  * activity. setupScrollListener arms a one-shot check at the bottom of the scroll that bumps
- * pageNumber and requests the next page; it must be called again to re-arm.
+ * pageNumber and requests the next page; it must be called again to re-arm. The filter fields
+ * are kept in the saved instance state, so a recreated activity shows the same chips and reloads
+ * page 1 with the same filters.
  */
 package ir.evridex.app.views.transaction;
 
@@ -74,6 +76,15 @@
      * every repository request.
      */
     int filterServiceId;
+    /**
+     * Keys under which the filter fields are kept in the saved instance state, so the chosen
+     * filters survive the activity being recreated.
+     */
+    private static final String STATE_FROM_DATE = "TransactionFromDate";
+    private static final String STATE_TO_DATE = "TransactionToDate";
+    private static final String STATE_CREDIT_FILTER = "TransactionCreditFilter";
+    private static final String STATE_GATEWAY_FILTER = "TransactionGatewayFilter";
+    private static final String STATE_SERVICE_FILTERS = "TransactionServiceFilters";
 
 
     //<!--------------------------------------------------------------------------------------------------->
@@ -89,10 +100,17 @@
         context = this;
         serviceFilters = new ArrayList<>();
         UtilsStatusBar.setStatusBarStyle(false, this, getResources().getColor(R.color.status_bar), false);
-        // Extras must be read before resetList, because the first request already uses
+        // Extras must be read before the first load, because the first request already uses
         // filterServiceId and the showServiceFilter value set here.
         readIntentExtras();
-        resetList();
+        // When the activity is recreated, the filters chosen before are put back. If any of them
+        // is set, updateFilterChips shows the chips again and reloads page 1 through resetList;
+        // otherwise the list is loaded unfiltered as on a fresh start.
+        if (restoreFilterState(savedInstanceState) && hasActiveFilters()) {
+            updateFilterChips();
+        } else {
+            resetList();
+        }
         setClickListeners();
     }
 
@@ -107,6 +125,23 @@
             resetList();
             Constant.isOfflineMode = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter fields are kept. The list itself is not saved; it is requested again
+        // from page 1 when the activity is recreated.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putBoolean(STATE_CREDIT_FILTER, hasCreditFilter);
+        outState.putBoolean(STATE_GATEWAY_FILTER, hasGatewayFilter);
+        ArrayList<String> services = new ArrayList<>();
+        for (int i = 0; i < serviceFilters.size(); i++) {
+            // Same assumption as updateFilterChips: service filters are plain Strings.
+            services.add((String) serviceFilters.get(i));
+        }
+        outState.putStringArrayList(STATE_SERVICE_FILTERS, services);
     }
 
     @Override
@@ -167,6 +202,27 @@
     }
 
 
+    /**
+     * Puts back the filter fields kept by onSaveInstanceState. Returns false when there is no
+     * saved state, leaving the fields at their defaults. A missing date key reads as "", so the
+     * date checks in updateFilterChips never see null.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+        toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+        hasCreditFilter = savedInstanceState.getBoolean(STATE_CREDIT_FILTER, false);
+        hasGatewayFilter = savedInstanceState.getBoolean(STATE_GATEWAY_FILTER, false);
+        ArrayList<String> services = savedInstanceState.getStringArrayList(STATE_SERVICE_FILTERS);
+        serviceFilters.clear();
+        if (services != null) {
+            serviceFilters.addAll(services);
+        }
+        return true;
+    }
+
     private void setClickListeners() {
         binding.footerText.setOnClickListener(view -> {
             // Hides the no-results panel and reloads from page 1 with a new adapter.
@@ -243,6 +299,15 @@
             binding.itemsList.setVisibility(View.VISIBLE);
             binding.summaryLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when any filter field differs from its default, which is when the chips have to be
+     * rebuilt on recreation.
+     */
+    private boolean hasActiveFilters() {
+        return hasCreditFilter || hasGatewayFilter || !fromDate.equals("") || !toDate.equals("")
+                || !serviceFilters.isEmpty();
     }
 
     /**
